The percent row and column layout sizes each child as a share of its parent, but it has no way to express the gap between children in the same terms. Every child has to carry its own margin, and hiding the first child leaves a stray margin at the start.

Callers should be able to set one gap on the layout from code, as a fraction of its size along its orientation. The gap should fall only between children that take up space, and follow right-to-left rows. Layouts that set nothing must look as they do today. Negative values should be rejected.

Today onMeasure hands both specs to the helper, measures, and measures again when handleMeasuredStateTooSmall() returns true. onLayout places the children and then asks the helper to restore the params. Nothing in that sequence concerns the space between siblings. Whoever wants an even gap has to put it in the margins of the children, one by one, and decide which child is the first and goes without. That decision is fixed when the margins are written, so it goes wrong as soon as the visible set changes: if the first child becomes GONE, the second moves to the front and still brings its margin along.

The gap belongs to the container, because only the container knows its orientation, its size and which children are taking part. So I want a single fraction on the layout, turned into pixels in onMeasure from the spec of the orientation's axis: height for a vertical layout, width for a horizontal one. The size comes from MeasureSpec.getSize on the same specs the helper receives, so the gap and the child sizes probably share a base.

LinearLayout already has dividers, and a transparent drawable of the right thickness would look like a gap. I decide against that. The thickness depends on the measure spec, so the drawable would have to be replaced during onMeasure, and setting a divider requests a new layout from inside the measure pass. It would also take over a property that a screen may already be using for a real line. Margins are something LinearLayout reads in both measure and layout, and weighted children give up space for them without extra work.

The question with margins is how long the extra amount stays on the params. The helper's approach is to change them before measuring and put them back after layout. If I copied that, a second onMeasure before the layout would find the gap already there and add it again. The opposite case is worse: a parent can move this view without measuring it again, and onLayout would then run with margins that were already put back, so the gaps would disappear. I therefore add the gap just before the superclass call and take it away straight after, in both callbacks, and keep only the pixel value in childSpacing between them. Both cases then come out right, and no margin stays altered once a callback returns.

In onMeasure the order matters. The helper adjusts first, so it never sees my extra pixels as part of a child's own margin. The gap goes on after that and has to cover the repeated measure as well, otherwise the second result would be too short for what onLayout places. It comes off only after the repeat. In onLayout the gap is off again before restoreOriginalParams() runs.

Take a horizontal layout 1080 pixels wide, with no padding, no margins and three children 300 wide. At present they start at 0, 300 and 600. With a fraction of 0.05f the gap is 54, and they start at 0, 354 and 708. If the middle child is GONE, the last one starts at 354, with one gap instead of two. If the three children instead have zero width and equal weights, the two gaps take 108 and each child gets 324 rather than 360. Without a fraction the gap is 0, the margin pass returns at once, and the positions are the ones given today.

An INVISIBLE child still occupies its slot, so it counts; only GONE is skipped. In a right-to-left row child 0 sits at the right edge, so the gap before a later child has to go on its right margin. Layout direction exists from API 17, hence the version check. Conversion to pixels truncates, so rounding never makes the gaps exceed the requested share. The fraction adds to the children's sizes: two children of half the width plus a gap overflow, and the caller has to leave room for it.

Two limits are worth knowing. When the parent leaves the axis unspecified with a size of 0, as a scrolling parent may, the gap is 0 as well; the comment on the setter says so. A layout that reports its baseline through a child other than the first probably leaves the gap out of that baseline, because the margin is back to normal by then. I accept that, as it is a rare combination and only arises once a gap is set.

Tests should pin the positions above for rows, columns and right-to-left rows, plus a GONE child at the front, in the middle and at the end. One test should measure twice before laying out, and another should lay out a second time at a new offset without measuring; both must give the same gaps, and the children's margins must read as they did before. A negative fraction should throw IllegalArgumentException, and setting the current value again should not request a layout.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
    private PercentLayoutHelper helper = new PercentLayoutHelper(this);
+   private float childSpacingPercent;
+   // The gap in pixels from the last measure. Layout can run again without a new measure.
+   private int childSpacing;
 
    /**
     * Only this constructor is declared, so code that builds the layout must pass an AttributeSet.
@@ -24,6 +29,9 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       this.helper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+      int axisSpec = this.getOrientation() == VERTICAL ? heightMeasureSpec : widthMeasureSpec;
+      this.childSpacing = (int)(MeasureSpec.getSize(axisSpec) * this.childSpacingPercent);
+      this.shiftChildMargins(this.childSpacing);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // A true result means the first measure came out too small, so it is repeated with the same
       // specs.
@@ -31,11 +39,14 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
+      this.shiftChildMargins(-this.childSpacing);
    }
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      this.shiftChildMargins(this.childSpacing);
       super.onLayout(changed, left, top, right, bottom);
+      this.shiftChildMargins(-this.childSpacing);
       // Without this restore, the next measure would start from already adjusted sizes.
       this.helper.restoreOriginalParams();
    }
@@ -43,6 +54,49 @@
    @Override
    public PercentLinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
       return new PercentLinearLayout.LayoutParams(this.getContext(), attrs);
+   }
+
+   /**
+    * Sets the gap between neighbouring children that are not GONE, as a fraction of the size this
+    * layout is offered along its orientation (0.05f is 5%). It adds to the children's own margins,
+    * and it is 0 when the parent offers no size on that axis.
+    */
+   public void setChildSpacingPercent(float percent) {
+      if(percent < 0.0F) {
+         throw new IllegalArgumentException("Child spacing must not be negative: " + percent);
+      }
+
+      if(this.childSpacingPercent != percent) {
+         this.childSpacingPercent = percent;
+         this.requestLayout();
+      }
+   }
+
+   // Adds delta to the margin that faces the previous child, for all but the first child in use.
+   private void shiftChildMargins(int delta) {
+      if(delta == 0) {
+         return;
+      }
+
+      boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean first = true;
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if(child.getVisibility() != View.GONE) {
+            if(!first) {
+               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+               if(this.getOrientation() == VERTICAL) {
+                  params.topMargin += delta;
+               } else if(rtl) {
+                  params.rightMargin += delta;
+               } else {
+                  params.leftMargin += delta;
+               }
+            }
+            first = false;
+         }
+      }
    }
 
    /**
